The smess reply parser keeps at most eight rows. Any further rows in a reply are dropped without a word, so their keys are never indexed and their alias keys never map to a row. A second problem: after a record with many rows, a later record with fewer rows leaves the old record's rows in the higher slots, and nothing tells a reader where the current record ends. Every complete row of a reply should be read, however many there are. Leftover rows from an earlier record should be cleared, and the number of rows now loaded should be available to the rest of the package.

Today parseMessages splits the reply line on semicolons and reads the header fields. It then walks the rows with a loop that starts at AppSettings.rowNameOffset and steps by AppSettings.rowFieldCount. The loop has two exit conditions. One is that the next row would run past the end of the fields. The other is that i has reached messageSlotCount, which is fixed at eight. The comment above messageKeys states this plainly: rows beyond the eighth are not read.

That second condition is the first problem. A reply with more than eight complete rows loses every row after the eighth. Losing them means more than missing array entries. PrefixIndex.indexByPrefix is never called for those keys, and the first, second and third alias fields never go into AppSettings.keyTypeMap with their row index. A lookup by one of those aliases then finds nothing, or finds an entry from some earlier record. The caller gets no sign that anything was cut.

The second problem is that the row arrays are static and never cleared. Say one record fills five slots and the next fills three. Slots three and four still hold the first record's key, name, level, cost and time. Nothing in the class records how many slots the last parse filled, so anything reading messageKeys cannot tell real rows from leftovers. The guard on messageNames does not make this worse: split never yields a null field, so that guard always assigns.

My plan has three parts. The arrays start at eight slots as now, and they grow when a reply needs more. The parse records how many rows it filled in a package-private field, messageRowCount, next to messageKeys. After each successful parse, the slots between the new row count and the old one are reset.

To grow the arrays before the loop, I need the number of complete rows up front, and it must match what the loop will actually read. The loop reads a row whenever start + rowFieldCount <= len, starting at rowNameOffset. That makes the count floor((len − rowNameOffset) / rowFieldCount) when len − rowNameOffset is at least rowFieldCount, and zero otherwise. I compute this in a small helper, countCompleteRows. It returns zero early when the fields are too few, so the integer division never runs on a negative value.

I also make it return zero when rowFieldCount is not positive. That field probably always holds a positive row width, but the present loop survives a zero width only because the slot bound stops it after eight passes. A division by zero in the new count would turn that into an exception. With the early return, no growth happens, and the loop keeps its old bounded behaviour.

The growth itself goes in ensureMessageSlots. It does nothing when the row count fits. Otherwise it resizes all five arrays to the larger of the row count and twice the current capacity, using Arrays.copyOf, and stores the new size in messageSlotCount. Doubling keeps repeated large replies from reallocating on every parse. Using the larger of the two values means a single large reply still gets enough room in one step. This needs an import of java.util.Arrays, which the file does not have yet. messageSlotCount is already a non-final private static, so changing it fits the field as declared.

I thought about dropping the slot check from the loop condition, since the arrays will now always be large enough. I keep it. It costs nothing, and it keeps the loop safe if the count and the loop ever disagree. With the arrays sized first, it no longer cuts any row short. The comment above the loop, which says the loop stops "when the row arrays are full", becomes misleading, so I reword it to say the arrays are sized to the row count beforehand.

Another option was to switch the row arrays to lists. messageKeys is package-private, though, and other classes in the package probably index into it directly. Keeping plain arrays keeps the field name and type the same for them. The one thing that changes is that the array object may be replaced. I note that in the field comment, so readers know to go through the class and not hold on to an old reference.

Clearing happens after the loop, in clearMessageSlots(i, messageRowCount). It is called before messageRowCount is set to i. Slots from the new count up to the old count get null keys and names and zero levels, costs and times. When the new record has as many rows as the old one or more, the range is empty and nothing is touched. The old count can never be larger than the array length, because the arrays only grow. The early "pp04already" return and the "error" return do not reach this code. A reused record therefore keeps its rows and count, and a failed read leaves the previous record's rows in place, as it leaves lastRequest today.

Some things stay out of scope. The keyTypeMap entries from earlier records are not removed. That map is shared through AppSettings and may carry entries other parsers depend on. If Integer.parseInt throws in the middle of a row, messageRowCount keeps its previous value, the same way the arrays keep a partial state today. The return values, the header fields, the order of the map puts and the text form of the row index keys all stay as they are. The call from the main window with "smess" as the server path still compiles and gets the same result string.

Two examples show the difference. First, a reply holding ten complete rows. Today slots 0 to 7 are filled, and rows 8 and 9 are neither indexed nor aliased. With the change, the count comes out as ten, the arrays grow to max(10, 16) = 16 slots, all ten rows are read, their aliases map to "8" and "9" as well, and messageRowCount becomes 10. Second, a record with five rows followed by a forced reload of a record with three. Today messageKeys[3] and messageKeys[4] still hold the first record's keys. With the change they are null, the matching ints are zero, and messageRowCount is 3.

A test should cover four things. A reply with more than eight rows must have every row's key and alias registered, and the row count must match the number of complete rows. A shorter record after a longer one must leave the higher slots cleared. A reply whose trailing fields hold only part of a row must not count that part. And a reply with no complete rows must give a count of zero without touching the arrays.

@@ -1,4 +1,6 @@
 package app.ui;
+
+import java.util.Arrays;
 
 /**
  * Parses the "smess" reply and registers its lookup keys.
@@ -25,9 +27,17 @@
     static String messageFooter;
 
     // ── Row arrays ────────────────────────────────────────────────────────────
+    /**
+     * Current capacity of the row arrays; starts at eight and grows when a reply has more rows.
+     */
     private static int messageSlotCount = 8;
     /**
-     * Eight rows fit; rows of a reply beyond the eighth are not read.
+     * Number of rows filled by the last successful parse; slots at or beyond it hold no row.
+     */
+    static int messageRowCount;
+    /**
+     * Every complete row of a reply is read. The row arrays are replaced by larger ones when a
+     * reply has more rows than fit, so read them through this class rather than keep a reference.
      */
     static String[] messageKeys = new String[MessageReplyParser.messageSlotCount];
     private static String[] messageNames = new String[MessageReplyParser.messageSlotCount];
@@ -42,6 +52,11 @@
 
     /**
      * Fetch and parse the "smess" reply.
+     *
+     * <p>
+     * All complete rows of the reply are read; the row arrays grow as needed, and rows left over
+     * from a longer earlier record are cleared. {@link #messageRowCount} holds the rows loaded.
+     * </p>
      *
      * @param pageNo    record identifier; an unchanged one is not parsed again
      * @return "pp04already" when the record is already loaded; "error" on a read
@@ -88,10 +103,12 @@
         AppSettings.keyTypeMap.put(alias.substring(0, 2), alias);
 
         int len = fields.length;
+        int rowCount = countCompleteRows(len);
+        ensureMessageSlots(rowCount);
         int i = 0;
         int j = 0;
-        // Loop stops at the last complete row or when the row arrays are full; row offsets use
-        // j = rowFieldCount * i.
+        // Loop stops at the last complete row; the row arrays were sized for that row count
+        // above, so the slot check never cuts rows short. Row offsets use j = rowFieldCount * i.
         for (int start = AppSettings.rowNameOffset; start + AppSettings.rowFieldCount <= len
                 && i < MessageReplyParser.messageSlotCount; start += AppSettings.rowFieldCount) {
             messageKeys[i] = fields[AppSettings.rowNameOffset + j];
@@ -122,7 +139,51 @@
             j = AppSettings.rowFieldCount * i;
         }
 
+        // Rows beyond this record's count still hold an earlier, longer record; clear them.
+        clearMessageSlots(i, messageRowCount);
+        messageRowCount = i;
         return "pp04b";
     }
 
+    /**
+     * Number of complete rows in a reply with the given number of fields, counted the same way
+     * as the row loop in parseMessages.
+     */
+    private static int countCompleteRows(int fieldCount) {
+        if (AppSettings.rowFieldCount <= 0
+                || fieldCount < AppSettings.rowNameOffset + AppSettings.rowFieldCount) {
+            return 0;
+        }
+        return (fieldCount - AppSettings.rowNameOffset) / AppSettings.rowFieldCount;
+    }
+
+    /**
+     * Grow the row arrays so that at least the given number of rows fit, keeping their contents.
+     */
+    private static void ensureMessageSlots(int rows) {
+        if (rows <= MessageReplyParser.messageSlotCount) {
+            return;
+        }
+        int size = Math.max(rows, MessageReplyParser.messageSlotCount * 2);
+        messageKeys = Arrays.copyOf(messageKeys, size);
+        messageNames = Arrays.copyOf(messageNames, size);
+        messageLevels = Arrays.copyOf(messageLevels, size);
+        messageCosts = Arrays.copyOf(messageCosts, size);
+        messageTimes = Arrays.copyOf(messageTimes, size);
+        MessageReplyParser.messageSlotCount = size;
+    }
+
+    /**
+     * Reset the row slots from {@code from} (inclusive) to {@code to} (exclusive).
+     */
+    private static void clearMessageSlots(int from, int to) {
+        for (int k = from; k < to; k++) {
+            messageKeys[k] = null;
+            messageNames[k] = null;
+            messageLevels[k] = 0;
+            messageCosts[k] = 0;
+            messageTimes[k] = 0;
+        }
+    }
+
 }
